The homework test helpers do not fail clearly when a test hands them something that does not exist. A page number past the pager's pages makes the helper wait out its full limit. A row or option past the question's data either times out or breaks inside the adapter. A key label the keyboard lacks is tapped as nothing at all, so the answer is silently short. An unknown homework id, or a view id that is missing or is not a text view, ends in a bare NullPointerException or ClassCastException. Each of these should fail at once and name the bad value.

These helpers are how every homework test drives TaskDetailActivity and reads the stand-in server back. When a test passes a good argument they work well. When it passes a bad one, the outcome ranges from slow to silent, and the slow cases are the worst to debug. A test author who mistypes a page index or a key label should be told which argument is wrong, in the same call.

Take show first. It calls a.viewPager.setCurrentItem(position, false) and then waits, with a limit of 5000, until page(a, position) finds a child whose id equals position. ViewPager clamps an item outside 0..count-1 to the nearest valid page. So a call like show(a, 5) on a three-page pager moves the pager to page 2. The pager builds pages with ids up to 2, page(a, 5) never becomes non-null, and the helper waits out the whole limit before whatever Host.waitFor does on timeout. The cause is clear from the code: the position is never compared with the adapter's count. I will read a.viewPager.getAdapter().getCount() before switching and throw an IllegalArgumentException that names both the position and the count. With the new lines, show(a, 5) on that pager fails at once with "page 5 is outside the pager's 3 pages". In every caller I know of, show runs on an activity returned by questions, and questions already waits for the adapter to be non-null. Reading the count there is therefore safe.

The choose helper has two unchecked indices. For row, it waits until list.getChildCount() > row. A row past the number of small questions can never satisfy that, so the call again spends 5000 on a condition that cannot become true. The list's adapter knows how many small questions the page has, whether or not their rows are laid out, so I check row against list.getAdapter().getCount(). The adapter is probably set when the holder binds the page. To avoid reading a null adapter in the rare case it is set a moment later, I first wait for it to be non-null under the same 5000 limit. A list with no adapter has no children, so the old wait could not have succeeded in that case anyway. That wait costs nothing in the normal case.

The option index goes straight into grid.getAdapter().getView(option, null, grid) and performItemClick. For an index past the grid's data, what happens depends on the holder's adapter. Most likely it is an IndexOutOfBoundsException that says nothing about which helper argument was wrong. I will check option against grid.getAdapter().getCount() and report the row, page and option count in the message. The call a test already makes, choose(a, 0, 0, 1), passes both checks and taps exactly as before.

The type helper is the clearest case of a silent failure. Its own comment says it: "a label matching no item taps nothing". A test that types "４" (full-width) instead of "4", or misspells the confirm key, gets no error at all. The answer it submits is one digit short or never confirmed, and the failure only shows up later as a wrong score. I first thought of setting a flag inside the existing loop and throwing when a label had no match. That would still tap every key before the bad one, leaving a partial answer on the page. The test would then fail on a page that is half typed, which is confusing in its own way.

So type will collect the keyboard's labels from its adapter once, check every requested key against them, and only then start tapping. If any key is missing, nothing has been typed yet. The message names the bad key and the page, and lists the labels the keyboard does have, so a wrong character is easy to spot. The check uses labels.contains(key), which compares with key.equals(item), while the tap loop compares with item.equals(key). The labels are probably plain strings, and for strings the two are the same. The tap loop itself stays as it is: every matching item is still clicked, so a label that appears twice still taps both keys. The comment above that loop needs fixing, because a label can no longer match nothing by the time the loop runs.

An example of the unchanged path: type(a, 1, "4", "2") finds both labels, passes the check, and taps the same children in the same order as today. The empty call type(a, 1) checks nothing and taps nothing, which is also what it did before.

The homework helper returns whatever StandInServer.find gives for the id. Every use I know of chains straight into .get("StuTaskState"), .get("StuScore") or .get("Wrong"). If find returns null for an unknown id, which is probably how it behaves, the test dies with a NullPointerException on that .get. The id is gone by then. I will keep the returned record in a local, throw an IllegalArgumentException naming the StuTaskID when it is null, and say so in the Javadoc. If find already throws for an unknown id, the new check never fires and does no harm. Tests that use existing ids, such as hw-102, hw-103 and hw-104, get the same map object back, so edits they make to the record still reach the server's data.

The text(View, int) helper says in its comment that it casts without a check and throws for an absent id or a non-TextView. It does throw, but as a NullPointerException from getText on null, or as a ClassCastException. Neither says which id was wanted. I will look the view up once. When there is no view, the message gives the id in hex and the root searched. When the view has the wrong class, it gives the id and the view's simple class name. The id in hex is what matches the generated R values, and that is enough to find it. Resolving the entry name through the resources could itself throw for a bad id, so I keep to hex. text(Activity, int) delegates here, so it gains the same messages without its own change. Its comment about searching the whole window stays true.

I keep every new failure an IllegalArgumentException. Every case is a helper argument that refers to nothing: a position, row, option, key, homework id or view id. Using one exception type keeps the helpers consistent. AssertionError would also read well in a test, but it would mix a caller's mistake with a failed check on the app itself. The one change a caller can notice on a bad argument is this: text and homework now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException. The other helpers now throw at once where they used to time out or tap nothing. On good arguments no helper changes its result, its taps or its waits, apart from choose's extra wait for an adapter that is normally already there.

I considered dropping the fixed limits in favour of shorter ones, so a bad position would at least fail quickly. That treats the symptom and still gives no message. It would also make the real waits for layout fragile. Validating the arguments against the adapters, which already know the counts, is both quicker and clearer. The file's header comment describes how the helpers find pages, so I will add one sentence there. It says that an argument naming something absent throws at once with that value in the message, so a reader of the shared helpers knows what to expect.

A test of these helpers should pin down a few cases. show with a position equal to the page count throws without waiting. choose with a row equal to the small-question count, and with an option equal to the grid's count, both throw. type with one good key followed by one unknown key throws, and the good key has not been typed. homework("hw-none") throws naming the id. text with an id absent from a page throws naming the id in hex. The existing flows, choose(a, 0, 0, 1) followed by type(a, 1, "4", "2"), must still give the same stored answers and scores.

@@ -4,7 +4,9 @@
  * drive TaskDetailActivity's pager pages. Every test calls signIn first, because it initialises
  * SharedPreferencesUtil before anything is saved to it. A page is found by its view id matching
  * its pager position, so show waits until the pager has built that page before choose or type
- * search it for views.
+ * search it for views. A helper given a page, row, option, key, homework id or view id that does
+ * not exist throws an IllegalArgumentException naming that value at once, instead of waiting out
+ * its limit or tapping nothing.
  */
 package com.zalrino.sunnytask.homework;
 
@@ -63,10 +65,15 @@
 
     /**
      * Returns the homework record whose StuTaskID equals id, so tests can read what the app wrote
-     * back (StuTaskState, StuScore, Answers) or edit the record before a screen opens.
+     * back (StuTaskState, StuScore, Answers) or edit the record before a screen opens. An id with
+     * no record throws, naming the id.
      */
     static Map<String, Object> homework(String id) {
-        return StandInServer.find("homework", "StuTaskID", id);
+        Map<String, Object> record = StandInServer.find("homework", "StuTaskID", id);
+        // An id the stand-in server does not hold gives no record; failing here names the id,
+        // where the caller's get would only throw a NullPointerException.
+        if (record == null) throw new IllegalArgumentException("no homework record with StuTaskID " + id);
+        return record;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -105,6 +112,13 @@
     }
 
     static View show(final TaskDetailActivity a, final int position) throws Exception {
+        // ViewPager clamps an item outside 0..count-1 to the nearest page, so the wait below would
+        // look for a page id that is never built and run out its limit; such a position fails
+        // here instead, naming the pager's page count.
+        int count = a.viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("page " + position + " is outside the pager's " + count + " pages");
+        }
         // Passing false switches pages without a scroll animation, and the wait then covers the
         // pager building the new page.
         a.viewPager.setCurrentItem(position, false);
@@ -118,10 +132,23 @@
         // example, choose(a, 0, 0, 1) taps the second option of the first small question on page
         // 0.
         final ListView list = (ListView) show(a, position).findViewById(R.id.item_homework_type18_listview);
+        // The list's adapter holds every small question of the page, laid out or not, so a row
+        // past its count is refused before waiting for children that can never appear.
+        Host.waitFor(() -> list.getAdapter() != null, 5000);
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("page " + position + " has " + rows + " small questions, no row " + row);
+        }
         // The list fills its rows after layout, so waiting for more than row children keeps
         // getChildAt(row) from returning null.
         Host.waitFor(() -> list.getChildCount() > row, 5000);
         GridView grid = (GridView) list.getChildAt(row).findViewById(R.id.item_homework_type18_listview_gridView_selects);
+        // The grid's options are its adapter's items, so an option index past them would reach
+        // getView with no data behind it.
+        int options = grid.getAdapter().getCount();
+        if (option < 0 || option >= options) {
+            throw new IllegalArgumentException("row " + row + " on page " + position + " has " + options + " options, no option " + option);
+        }
         // The view passed in is built fresh from the adapter rather than taken from the grid, and
         // both position and id are the option index.
         grid.performItemClick(grid.getAdapter().getView(option, null, grid), option, option);
@@ -133,9 +160,18 @@
         // Taps go to getChildAt(i) by adapter index, so every key must be laid out as a child
         // first.
         Host.waitFor(() -> keyboard.getChildCount() == keyboard.getAdapter().getCount(), 5000);
+        // Every label is checked against the keyboard before any key is tapped, so a label the
+        // keyboard lacks fails the call with nothing typed rather than leaving a partial answer.
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < keyboard.getAdapter().getCount(); i++) labels.add(keyboard.getAdapter().getItem(i));
         for (String key : keys) {
-            // Each label is compared with every adapter item and every match is clicked; a label
-            // matching no item taps nothing.
+            if (!labels.contains(key)) {
+                throw new IllegalArgumentException("no key \"" + key + "\" on the keyboard of page " + position + "; its keys are " + labels);
+            }
+        }
+        for (String key : keys) {
+            // Each label is compared with every adapter item and every match is clicked; by now
+            // each label matches at least one item.
             for (int i = 0; i < keyboard.getAdapter().getCount(); i++) {
                 if (keyboard.getAdapter().getItem(i).equals(key)) keyboard.getChildAt(i).performClick();
             }
@@ -143,10 +179,18 @@
     }
 
     /**
-     * Casts without a check, so an id that is absent or is not a TextView throws.
+     * Throws an IllegalArgumentException naming the id when no view under root has it or the view
+     * with it is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
